When a UDP stream ends because the receive gives up, the owner of the RTP source cannot tell whether packets ever arrived. Let it ask that, so a blocked UDP path can be told apart from a stream that fell silent. Reads must behave as before.

Today read hands the result of udpSource.read straight back, and when a UdpDataSourceException carries reason 2002 it returns -1 instead. That code is Media3's connection timeout, so UdpSource probably raises it when nothing arrives in time. The -1 looks the same whether no packet ever came or a thousand came and the sender then stopped. The first case suggests UDP is blocked and another transport is worth trying; the second is closer to an ordinary end. Nothing here keeps the difference.

I want the source to remember that a read has delivered data and to answer that through hasReceivedData. Throwing on a silent timeout, or returning some other negative number, would also carry the information, but it would change what existing readers get from read. A separate query leaves the -1 alone. The flag is volatile because loading probably happens on a different thread from the one that decides about a fallback.

Only a positive count sets the flag. A zero-length request or an empty datagram may well yield 0, and that should not pass for media data. I also keep the answer for the life of the instance rather than clearing it on open: MediaCodecFactory opens through udpSource directly, so a reset placed in this class's open would be skipped there. It creates fresh instances, which start at false, and the Javadoc states that the answer survives close and open. Anyone who reads through udpSource directly would bypass the flag too, which still has to be checked.

For example, if the first read hits reason 2002, it returns -1 now and afterwards, and the new query answers false. If a read gives 1200 bytes and the next hits 2002, the caller gets 1200 and then -1 in both versions, and the query answers true. A test should pin down both sequences, a read of 0 that leaves the answer false, and an exception with another reason that is still rethrown and does not touch the flag.

@@ -21,6 +21,8 @@
 public final class RtpDataSource implements RtpDataChannel {
     public final UdpSource udpSource;
     public RtpDataSource rtcpSource;
+    // Written by the reading thread and possibly queried from another one, hence volatile.
+    private volatile boolean dataReceived;
 
     public RtpDataSource() {
         udpSource = new UdpSource(CloseHelper.checkedCast(8000L));
@@ -79,12 +81,27 @@
         return null;
     }
 
+    /**
+     * Returns whether any read of this instance has delivered data. After a read that returned
+     * -1, false means that no packet ever arrived, for example because UDP is blocked.
+     * The answer is kept across close and open.
+     */
+    public final boolean hasReceivedData() {
+        return dataReceived;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return udpSource.read(buffer, offset, length);
+            int bytesRead = udpSource.read(buffer, offset, length);
+            // An empty read does not count as received data.
+            if (bytesRead > 0) {
+                dataReceived = true;
+            }
+            return bytesRead;
         } catch (UdpDataSourceException e) {
             // 该错误码视为读取结束
+            // hasReceivedData tells whether anything arrived before that.
             if (e.reason == 2002) {
                 return -1;
             }
